The inspection record screen treats its two photo strips differently and copes badly with gaps in the photo data. A blank photo address still produces a thumbnail that ignores taps, and it is passed to the large-photo viewer among the real photos. Feedback without photos hides only the inner row and leaves its scroll area in place. Make the remark photos and feedback photos behave the same way: show only photos that have an address, open the viewer on the tapped photo among exactly those, and hide the strip completely when none remain.

The record screen fills two photo strips inside showData, one for the check's remark and one for the feedback. Each has its own copy of the same routine: decide on visibility, clear the gallery, inflate item_show_pic for each url, load the picture into an RImageView, attach a click listener and add the view. The copies have already drifted apart, and both share a weakness in how they treat urls with nothing in them.

The weakness comes from where the emptiness test sits. Both loops create a thumbnail for every entry of the list without looking at the url. Only watchLargeImage asks whether the url is empty, and it answers by doing nothing. So a null or empty entry becomes a thumbnail, probably just the img_head_defaut picture, that looks tappable and ignores the tap. The check runs at tap time, when it ought to run while the strip is being built.

The same blank entry also travels further than its own thumbnail. Tapping a good neighbour passes the whole unfiltered list under "imgList", so the viewer receives the blank along with the real photos and probably offers a page with nothing on it. Guarding the tapped url can't prevent that, because the tapped url is fine; the list around it is what needs cleaning.

Take a remark whose images are "a.jpg", "" and "c.jpg". Under the present lines the strip gets three thumbnails. Tapping the second does nothing, and tapping the third opens the viewer with "imgposition" 2 and a list of three entries, one of them blank. With the blanks taken out before anything is built, the strip gets two thumbnails, and tapping the one for "c.jpg" opens the viewer with position 1 and a list holding just "a.jpg" and "c.jpg".

A list that contains only an empty string shows the other half of the problem. ToolsUtil.isListNull is asked about the raw list, which does have an entry, so hscImage probably becomes visible and holds a single dead thumbnail. The visibility decision has to follow the filtered list instead. Then the same input leaves nothing to show and the strip goes away, as it does today for a list that is null or empty.

The drift between the copies is in what gets hidden. The remark strip toggles hscImage, the scroll view around the gallery. The feedback strip toggles llFeedImages, the gallery itself, and never touches feedImage, the scroll view around it. When a check has handle 1 and no feedback photos, the inner row is gone while its frame stays as the layout defines it. Whether that shows as a visible gap depends on the frame's height and margins in the layout, which I still have to check, but the two strips have no reason to differ here.

I considered patching each copy in place: skip blanks in both loops, build a filtered list in both, and add a feedImage line to the second. That would fix the behaviour but double the amount of logic that must stay in step, and these copies have already shown that they don't stay in step. One private method, showPhotoStrip, that takes the scroll view, the gallery and the urls serves both sections, and each section in showData shrinks to a single call. Both frames are HorizontalScrollView and both galleries are LinearLayout, so the signature needs nothing clever.

Inside that method the order matters. It first collects the non-empty urls into a fresh ArrayList, then derives visibility from that list, then clears the gallery and builds thumbnails from it. The loop index is therefore both the thumbnail's place in the strip and its position in the viewer's list, and there is no separate mapping between raw and shown indexes to get wrong. Keeping the raw list and translating positions on tap would be possible, but it would still hand the blanks to the viewer.

I set the same visibility on the frame and on the gallery, not on the frame alone. The present feedback code explicitly makes llFeedImages visible when there are photos, and it may be doing so because the layout starts that row hidden. If I switched only feedImage, feedback photos could disappear on such a layout. Setting both is harmless for the remark strip, whose gallery must already be visible for its photos to appear at all.

Building my own ArrayList settles another fragile point. Both listeners cast the bean's list to ArrayList<String> when a thumbnail is tapped, because putStringArrayList demands that type. The bean probably gets an ArrayList from its parser, so the cast likely succeeds today, but any other List implementation would throw a ClassCastException on tap. With the filtered copy the type is known where it is created and the cast vanishes. The copy also means the viewer's list no longer follows later changes to the bean's list, which is what I want for a strip already on screen.

Clearing becomes unconditional as well. At present removeAllViews runs only when the incoming list is non-empty, so an empty list hides the remark strip but leaves its old children in place. That is invisible as long as the frame is hidden, yet it keeps views and listeners around for photos the record no longer has. Emptying the gallery every time costs nothing and makes its children always match the current data.

Once the strip holds only usable urls, watchLargeImage no longer needs the tapped url or its guard. I reduce it to the position and the list. The extra names "imgposition" and "imgList", the target AlbmWatcherAty and the request code 1 stay exactly as they are, since the viewer reads those. The method is private, so its signature concerns only this class. The adapter that opens this screen does so through startActivity with a rid, and that entry point is unaffected.

Some comments need to follow the behaviour. The note on showData says sections with missing data are skipped, which is not accurate for a strip that gets emptied and hidden, so I qualify it. The class comment should mention that blank urls are left out, and feedImage deserves a line saying that it is toggled together with its gallery. I keep "blank" to the meaning of TextUtils.isEmpty, null or zero length; a url made of spaces still counts as a url, exactly as the present tap guard treats it.

A test should drive getToDayCheckDetail with prepared beans and look at the views. For the three-entry example it should expect two children in the gallery and, after a tap on the second, an intent carrying position 1 and two urls. For a list holding only an empty string it should expect both frame and gallery to be GONE with no children. It should run the same cases for remark photos and for feedback photos with handle 1, since equal treatment is the point, and include a list that is not an ArrayList so the tap is covered there too.

@@ -5,7 +5,8 @@
  * hands the bean to showData. showData fills the child detail rows, the standard link, the scored
  * area list, and the remark and its photo strip. Only when the check's handle is 1 does it also
  * fill the feedback text and feedback photos; tapping any photo opens AlbmWatcherAty at that
- * photo's position in its own list.
+ * photo's position in its own list. Both photo strips leave out null and empty urls, and a strip
+ * with no photo left to show is hidden.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
@@ -72,6 +73,10 @@
     LinearLayout llFeedMark;
     @BindView(R.id.tvFeedReMark)
     TextView tvFeedReMark;
+    /**
+     * Scroll frame around llFeedImages; showPhotoStrip shows and hides the two together, as it does
+     * for hscImage and llimages.
+     */
     @BindView(R.id.feedImage)
     HorizontalScrollView feedImage;
     @BindView(R.id.ll_feedImage_gallery)
@@ -148,7 +153,8 @@
 
     /**
      * A null bean leaves the screen as the layout defines it; each section below is filled
-     * independently and skipped when its data is missing.
+     * independently and skipped when its data is missing, except that a photo strip without any
+     * photo to show is emptied and hidden.
      */
     private void showData(final SERegisterDetailsBean data){
         if(data!=null){
@@ -197,30 +203,7 @@
                 // A null or empty remark hides the whole remark row, while the text is still set.
                 llMark.setVisibility(TextUtils.isEmpty(check.getRemark())?View.GONE:View.VISIBLE);
                 tvReMark.setText(check.getRemark());//备注
-                // Strip visibility and gallery filling use the same null-or-empty test, so an
-                // empty image list hides the strip without clearing its old children.
-                hscImage.setVisibility(ToolsUtil.isListNull(check.getImgs())?View.GONE:View.VISIBLE);
-                final List<String> imgs = check.getImgs() ;
-                if (!ToolsUtil.isListNull(imgs)) {
-                    // Clearing first keeps a repeated showData from stacking duplicate thumbnails.
-                    llimages.removeAllViews();
-                    for (int i = 0; i < imgs.size(); i++) {
-                        final String imgUrl = imgs.get(i);
-                        // Copied into a final local so that each click listener keeps its own
-                        // index; the third image, for example, opens the viewer at position 2.
-                        final int mPosition = i;
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_show_pic, llimages, false);
-                        RImageView imgView = view.findViewById(R.id.img);
-                        ImageLoadUtils.load(this,imgView, imgUrl, R.mipmap.img_head_defaut);
-                        imgView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                watchLargeImage(imgUrl,mPosition,(ArrayList<String>)imgs);
-                            }
-                        });
-                        llimages.addView(view);
-                    }
-                }
+                showPhotoStrip(hscImage, llimages, check.getImgs());
                 int status = check.getHandle() ; //反馈的状态，1 为已反馈
                 // Any handle other than 1, for example 0, hides both the divider and the feedback
                 // block and leaves their text and images unset.
@@ -228,29 +211,7 @@
                 llFeedMark.setVisibility(status==1?View.VISIBLE:View.GONE);
                 if (status==1){
                     tvFeedReMark.setText(check.getContent());
-                    // Here the gallery layout itself is shown or hidden, not the surrounding
-                    // feedImage scroll view.
-                    llFeedImages.setVisibility(ToolsUtil.isListNull(check.getFimgs())?View.GONE:View.VISIBLE);
-                    final List<String> fimgs = check.getFimgs() ;
-                    if (!ToolsUtil.isListNull(fimgs)) {
-                        // Cleared for the same reason as the check photos above, so a reload does
-                        // not duplicate feedback thumbnails.
-                        llFeedImages.removeAllViews();
-                        for (int i = 0; i < fimgs.size(); i++) {
-                            final String imgUrl = fimgs.get(i);
-                            final int mPosition = i;
-                            View view = LayoutInflater.from(this).inflate(R.layout.item_show_pic, llFeedImages, false);
-                            RImageView imgView = view.findViewById(R.id.img);
-                            ImageLoadUtils.load(this,imgView, imgUrl, R.mipmap.img_head_defaut);
-                            imgView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    watchLargeImage(imgUrl,mPosition,(ArrayList<String>)fimgs);
-                                }
-                            });
-                            llFeedImages.addView(view);
-                        }
-                    }
+                    showPhotoStrip(feedImage, llFeedImages, check.getFimgs());
                 }
             }
         }
@@ -260,16 +221,49 @@
     /**
      * 查看大图
      *
-     * @param imgUrl 当前点击的url
-     */
-    private void watchLargeImage(String imgUrl,int position ,ArrayList<String> imgList) {
-        // A null or empty url opens nothing. Otherwise the viewer gets the tapped index under
-        // "imgposition" and the whole list under "imgList", and it is started with request code 1.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Bundle extras = new Bundle();
-            extras.putInt("imgposition", position);
-            extras.putStringArrayList("imgList", imgList);
-            NewIntentUtil.haveResultNewActivityDown(this, AlbmWatcherAty.class, 1, extras);
+     * @param position 当前点击的图片在imgList中的位置
+     */
+    private void watchLargeImage(int position, ArrayList<String> imgList) {
+        // The viewer gets the tapped index under "imgposition" and the strip's photos under
+        // "imgList", and it is started with request code 1.
+        Bundle extras = new Bundle();
+        extras.putInt("imgposition", position);
+        extras.putStringArrayList("imgList", imgList);
+        NewIntentUtil.haveResultNewActivityDown(this, AlbmWatcherAty.class, 1, extras);
+    }
+
+    /**
+     * Rebuilds one photo strip from urls. Null and empty urls are left out of both the thumbnails
+     * and the list handed to the viewer, so a thumbnail's index is also its position there.
+     */
+    private void showPhotoStrip(HorizontalScrollView strip, LinearLayout gallery, List<String> urls) {
+        final ArrayList<String> photos = new ArrayList<>();
+        if (!ToolsUtil.isListNull(urls)) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        // The scroll frame and its gallery always change together, so no empty frame stays behind.
+        int visibility = photos.isEmpty() ? View.GONE : View.VISIBLE;
+        strip.setVisibility(visibility);
+        gallery.setVisibility(visibility);
+        // Clearing first keeps a repeated showData from stacking duplicate thumbnails.
+        gallery.removeAllViews();
+        for (int i = 0; i < photos.size(); i++) {
+            // Copied into a final local so that each click listener keeps its own index.
+            final int mPosition = i;
+            View view = LayoutInflater.from(this).inflate(R.layout.item_show_pic, gallery, false);
+            RImageView imgView = view.findViewById(R.id.img);
+            ImageLoadUtils.load(this, imgView, photos.get(i), R.mipmap.img_head_defaut);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    watchLargeImage(mPosition, photos);
+                }
+            });
+            gallery.addView(view);
         }
     }
 }
